The APK scan ends the same way whether it succeeded or not. A cancelled scan is reported with whatever category 101 result is cached, possibly one left by an earlier scan, and a bundle flagged as faulty is stored like a good one and then reported as the outcome.

A cancelled scan, or one whose latest bundle was flagged as faulty, should finish without a result, just as it does today when nothing is cached. A faulty bundle should also never overwrite what is already stored. Clean, completed scans must behave as they do now.

Two of the callbacks receive a flag about how the scan went, and both drop it. onBundle gets bundleError and passes the bundles to CacheUtils.saveResult regardless. onResult gets cancelled, ignores it, reads ScanResultCache.INSTANCE.getCached(101) and gives that to outer.anonListener.onFinish. The comments in both places say so openly, so this is a known simplification, but it means the receiver of onFinish cannot tell a good scan from a bad one.

The cause is that the end of the scan is answered from a shared cache rather than from anything tied to this scan. Suppose an earlier scan left result A under 101 and the user cancels the next one before it stores anything. Today onResult is called with cancelled true, getCached(101) returns A, and onFinish receives A as if the cancelled scan had found it. With the new code the same call gives onFinish null, and A stays in the cache.

The second case is a faulty bundle. With A stored and onBundle called with bundleError true, the present code hands the faulty bundles to saveResult, so they probably take A's place, and onResult then reports whatever is under 101. In the new code saveResult is not called, A is left alone, and the following onResult with cancelled false passes null to onFinish. I prefer null to A here, because A would again be an old answer presented as a new one.

Null is the natural way to say that there is no result. The existing comment already states that onFinish receives null when nothing is cached for 101, so the receiver should have a path for it. The fourth argument is null today and I leave it so; I do not know of a value there that would mean failure, and guessing one would be worse than using the empty result. Building an answer from the list passed to onResult is the other option the signature suggests, but onFinish takes a TypedScanResult, and changing the source of good results is not what is wanted.

The faulty bundle and the end of the scan arrive in separate calls, so something has to be remembered between them. Both calls carry a ScanType, so I keep a set of the types whose latest bundle was faulty, instead of a single boolean that one type could set for another. ScanType already serves as a key where the controller is registered under ScanType.APK, so it is safe in a hash set. The callbacks may well come from a worker thread, so the set is wrapped with Collections.synchronizedSet; each use is one add or one remove, which needs no wider lock.

The mark has to go away again. onResult takes it out whatever the outcome, including when the scan is cancelled, so a later scan through the same object does not inherit it. A clean bundle also clears it: if a type delivers a faulty bundle and then a good one, the good one is saved and should be reported. I clear the mark only after saveResult returns, so if saving throws, the type still counts as faulty.

There are limits I accept. A scan that completes without delivering any bundle still gets the cached result, because the engine may legitimately rely on stored data and I have no flag telling me otherwise. A clean bundle that arrives before a cancellation is still saved at once, as now; only the report at the end changes. Holding bundles back until onResult would cover that too, but it would lose data if the engine ever sends the bundle last, and that order still has to be checked. The same order matters for the mark, which assumes that onBundle comes before onResult.

The comments need care as well. The header says that bundles are written through CacheUtils and that the end of a scan is answered from the cached result, and both statements become conditional. The notes inside onBundle and onResult that call the flags unused become false and have to be replaced. The passed list stays ignored, so that part remains.

Tests should pin down five sequences with a result already cached: a clean bundle followed by a normal end reports the cached result; a cancelled end reports null and leaves the cache alone; a faulty bundle is not saved and the end reports null; a faulty bundle followed by a clean one reports the cached result; and a faulty scan followed by a normal end on the same object reports the cached result again. In every case onFinish should be called exactly once per onResult, with JunkCategory.APK.

@@ -1,8 +1,10 @@
 /*
- * Adapts scan engine callbacks for the APK controller. Entries and bundles are written through
- * CacheUtils. Errors, items and found groups are forwarded to the wrapped listener when it is not
- * null. The end of a scan is answered from the cached category 101 result rather than the list
- * passed in, and that result is handed to the controller's anonListener.
+ * Adapts scan engine callbacks for the APK controller. Entries and clean bundles are written
+ * through CacheUtils; a bundle flagged as faulty is not stored. Errors, items and found groups are
+ * forwarded to the wrapped listener when it is not null. The end of a scan is answered from the
+ * cached category 101 result rather than the list passed in, and that result is handed to the
+ * controller's anonListener. A scan that was cancelled, or whose latest bundle was faulty, is
+ * answered with null instead, so that an older result never passes for its outcome.
  */
 package app.scan2;
 
@@ -21,10 +23,18 @@
 import app.clean.result.ScanBundles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApkScanController$2 implements ScanCallback {
     public final ScanListener listener;
     public final ApkScanController outer;
+
+    // Scan types whose latest bundle was faulty. Kept from onBundle until onResult; synchronized
+    // because the callbacks may arrive on different threads.
+    private final Set<ScanType> faultyBundles =
+            Collections.synchronizedSet(new HashSet<ScanType>());
 
     public ApkScanController$2(ScanListener listener, ApkScanController outer) {
         this.listener = listener;
@@ -47,17 +57,35 @@
 
     @Override
     public void onBundle(ScanType scanType, ScanBundles scanBundles, boolean bundleError) {
-        // The bundleError flag is not used; the bundles are saved as received.
+        if (bundleError) {
+            // Keep what is already stored; onResult reports this scan as having no result.
+            faultyBundles.add(scanType);
+            return;
+        }
         CacheUtils.saveResult(this, scanType, scanBundles);
+        // A clean bundle makes up for a faulty one of the same type that came before it.
+        faultyBundles.remove(scanType);
     }
 
     @Override
     public void onResult(ScanType scanType, ArrayList<JunkItem> list, boolean cancelled) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // The passed list and cancelled flag are ignored; if nothing is cached for 101, onFinish
-        // receives null.
-        TypedScanResult typed = ScanResultCache.INSTANCE.getCached(101);
+        // The passed list is ignored; onFinish receives null if the scan has no usable result.
+        TypedScanResult typed = takeFinishedResult(scanType, cancelled);
         outer.anonListener.onFinish(scanType, JunkCategory.APK, typed, null);
+    }
+
+    /**
+     * Returns the cached 101 result, or null if nothing is cached, the scan was cancelled or its
+     * latest bundle was faulty. Clears the faulty mark of the scan type.
+     */
+    private TypedScanResult takeFinishedResult(ScanType scanType, boolean cancelled) {
+        // Cleared on every outcome, so that the next scan does not inherit the mark.
+        boolean faulty = faultyBundles.remove(scanType);
+        if (cancelled || faulty) {
+            return null;
+        }
+        return ScanResultCache.INSTANCE.getCached(101);
     }
 
     @Override
